The two non-fatal choices in fight scene 180 are wired by two near-identical blocks of about thirty lines each. They differ only in the Steam achievement, the Google Play achievement key, the follow-up text and the karma (KILLER or COWARD). The copies have already drifted: only one carries the explanatory comments.

Any fix or new route of this shape means editing the click-and-confirm logic twice. I want each route declared once by just its distinguishing values. The player must see exactly what happens today: the same achievements, texts, karma and scene 210.

Today `setChoiceInputListeners` looks up the choice buttons and the top-right button, then attaches three click listeners. The first is the death route. It marks the player dead, saves the session and leads to scene 209. The second and third follow one shape. Under the `interfaceLocker` guard they lock the interface and unlock a Steam achievement through `_steamAchivments.setAchivment`. They unlock the matching Google Play achievement through `_gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr(...))`. They show a follow-up text with `setSceneForPlayerChoiceWithText`. Only then do they attach a listener to the top-right button, which sets the karma and calls `setSceneForPlayerChoice(210)`.

The two blocks are the same code with four values swapped. The second uses "BLACKSMITH", "achievementBlacksmith", "scene180sub01" and KILLER. The third uses "DONT_TOUCH_GANS", "achievementDontTouchGans", "scene180sub02" and COWARD. The header comment already says these routes differ only in the achievement and the karma. The code does not reflect that, so both copies have to be read side by side to confirm it.

The duplication has already caused drift. The second block explains three things: why the achievement is unlocked at the moment of choosing, why the top-right listener is attached only after the choice, and why karma is set before the transition. The third block has none of those comments. A maintainer who changes the confirm step, for instance to unlock the achievement only on confirmation, could easily update one route and forget the other. The two karma routes would then behave differently for no reason the story intends.

What I want is a single place that knows how a karma route works. Each route should then be one call naming its four values. I will add a private method on the scene, `setKarmaChoiceListener`. It takes the choice button, the top-right button, the Steam achievement id, the Google Play achievement key, the localisation key of the follow-up text and the karma. Its body is the existing second-choice listener, with the literals replaced by the parameters and the comments kept. The two old blocks each become one call to it.

The parameters used inside the anonymous listeners are declared final. The file already writes `final` on `imageTopRightButton` for that reason. Keeping the same style means the code does not depend on effectively-final capture, whatever Java level the project builds with. The choice button itself is only used outside the inner classes, so it needs no modifier.

I pass the localisation key rather than the already-fetched string. That keeps the `_l18nBundle.get` lookup at the moment of the click, exactly as now. The text is resolved when the player chooses, not when the listeners are wired. I pass the Google Play key rather than the result of `getAchievementStr` for the same reason: the lookup stays in the click handler, in the same order relative to the Steam call.

I considered a data-driven loop: parallel arrays of buttons, ids, keys and karmas, iterated once. It saves a few lines, but it scatters one route's values across four arrays and makes a mismatch between indices easy and silent. Two named calls read better for two routes.

I also considered an enum of routes. That would add a type for a single scene whose routes are not reused elsewhere, so I rejected it.

I leave the death route alone. It does not unlock an achievement, shows no follow-up text and has no confirm step. Forcing it through the same helper would need flags or nulls that only obscure it.

Behaviour must stay exactly as it is. Take a player who clicks the second choice while the interface is unlocked. Now the locker is set, Steam gets "BLACKSMITH", Google Play gets the id resolved from "achievementBlacksmith", the text for "scene180sub01" is shown and a listener is attached to the top-right button. Clicking that button sets karma KILLER and goes to scene 210. Through the new helper the same sequence happens with the same values in the same order. The only difference is that they arrive as arguments.

For the third choice, today's lines give "DONT_TOUCH_GANS", "achievementDontTouchGans", "scene180sub02", then COWARD and scene 210. The new call passes exactly those values, so the result is identical.

The locker behaviour carries over unchanged because the helper reads and writes the same `interfaceLocker` field, probably declared in `GameScene`. Both the outer and the inner listener still check it before acting and set it to true when they act. The inner listener is still attached only after its own choice is made. So the top-right button does nothing for a route until that route has been chosen. If the player picks the death route, no karma listener is attached at all.

The comment about attaching the listener after the choice currently says "the third choice adds its own listener with COWARD instead". Once the listener lives in a shared method that sentence is no longer accurate as written. I will reword it to say the karma is tied to the choice that was made. I will also update the header comment's last sentence to describe the routes as declared once each by their achievement, follow-up text and karma and sharing one listener setup.

Everything outside this method is untouched. The lookups of `imageButtonChoose04` and `imageButtonChoose05`, `setActionButtonsVisibility(3, false, true)` and the fade-in stay as they are. The comment there about three choice buttons getting listeners stays true. `GameManager` builds the scene with `new Scene180(viewport, batch)`, and that constructor is unchanged.

A test should pin down the values, since they are now the whole definition of each route. Clicking `imgBtnChoose02` should cause one Steam unlock of "BLACKSMITH" and one Google Play unlock keyed by "achievementBlacksmith". A following top-right click should set KILLER and request scene 210. The same checks apply to `imgBtnChoose03` with its four values and COWARD. A top-right click before any choice should change no karma. A second choice click while the locker is held should unlock nothing more.

@@ -4,7 +4,8 @@
  * actors in. The first choice records and saves the player's death, then leads to scene 209. The
  * second and third each unlock an achievement on Steam and Google Play, show their own follow-up
  * text, then attach a top-right listener that sets the player's karma before leading to scene 210.
- * Those two routes differ only in the achievement and the karma, KILLER or COWARD.
+ * Those two routes are declared once each by their achievement, follow-up text and karma, KILLER
+ * or COWARD, and share one listener setup.
  */
 package com.zalnolia.scenes;
 
@@ -100,7 +101,24 @@
 		
 		
 		// Set to scene where this user choice leads to
-		imageButtonChoose02.addListener(new ClickListener() {
+		setKarmaChoiceListener(imageButtonChoose02, imageTopRightButton, "BLACKSMITH",
+				"achievementBlacksmith", "scene180sub01", GameSession.KarmaTypes.KILLER);
+		
+		// Set to scene where this user choice leads to
+		setKarmaChoiceListener(imageButtonChoose03, imageTopRightButton, "DONT_TOUCH_GANS",
+				"achievementDontTouchGans", "scene180sub02", GameSession.KarmaTypes.COWARD);
+	}
+	
+	/**
+	 * Add the listener for a choice that unlocks an achievement,
+	 * shows its follow-up text and then, on the top-right button,
+	 * sets the player's karma before leading to scene 210.
+	 */
+	private void setKarmaChoiceListener(ImageButton choiceButton, final ImageTextButton topRightButton,
+			final String steamAchievement, final String googleAchievementKey,
+			final String subTextKey, final GameSession.KarmaTypes karma)
+	{
+		choiceButton.addListener(new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -111,14 +129,14 @@
 					
 					// The achievement is unlocked at the moment of choosing, before the top-right
 					// button is clicked.
-					_steamAchivments.setAchivment("BLACKSMITH");
-					_gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementBlacksmith"));
+					_steamAchivments.setAchivment(steamAchievement);
+					_gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr(googleAchievementKey));
 					
-					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene180sub01"));
+					setSceneForPlayerChoiceWithText(_l18nBundle.get(subTextKey));
 					
 					// Attached only after this choice, so the karma it sets is tied to the choice
-					// made; the third choice adds its own listener with COWARD instead.
-					imageTopRightButton.addListener(new ClickListener() {
+					// that was made.
+					topRightButton.addListener(new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
 
@@ -126,38 +144,7 @@
 							{
 								interfaceLocker = true;
 								// Karma is set before the transition so scene 210 already sees it.
-								_gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-								setSceneForPlayerChoice(210);
-							}
-						}
-					});
-				}
-			}
-		});
-		
-		// Set to scene where this user choice leads to
-		imageButtonChoose03.addListener(new ClickListener() {
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				if (!interfaceLocker)
-				{
-					interfaceLocker = true;
-					
-					_steamAchivments.setAchivment("DONT_TOUCH_GANS");
-					_gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementDontTouchGans"));
-					
-					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene180sub02"));
-					
-					imageTopRightButton.addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-
-							if (!interfaceLocker)
-							{
-								interfaceLocker = true;
-								_gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+								_gameSession.setKarma(karma);
 								setSceneForPlayerChoice(210);
 							}
 						}
